The restaurant list can only be narrowed through the server's city, county and kitchen filters. Those filters apply only to the general search. Collection and favorites lists come back whole, and no list can be searched by restaurant name. Users want to type part of a name and see only the matching places, best matches first and in proper Turkish alphabetical order. Matching should ignore case and Turkish letter marks, so "cig kofte" finds "Çiğ Köfte". The name search has to work for every list source. It must not touch the server request or the banners, and when no name is given the list must stay exactly as it is today.

Today the task builds the delivered list in onPostExecute straight from the server result. Each success branch copies restoranBasicData.getRestoranBasicData() into a new ArrayList and hands that copy to onGastroPlaceList untouched. Whatever order and content the server sends is what the screen gets. The only narrowing available is through searchCity, searchCounties and searchKitchen. Those fields end up in the getRestoran call of the general search. getSelectedCollectionItem and getAllFavouritesList send only the collection id, user, channel and two fixed zeros, so a collection or the favorites list cannot be narrowed at all.

There is also a private sortList helper that nothing calls. It sorts by getRestoranBasicInfo().getBaslik(), uppercased with a Turkish locale, and compares with String.compareTo. The comment claims Turkish rules for dotted and dotless i, but compareTo orders by code point. Ç, Ğ, İ, Ö, Ş and Ü all sit above the ASCII range, so "ÇİĞ KÖFTE" would sort after "ZEYTIN". The helper shows that alphabetical ordering was intended, but as written it would order Turkish names wrongly.

I want a name search the caller sets like the other filters, before execute. It is applied on the device once the list has arrived. The setter will be searchName, because callers must call it by name and it should sit next to searchCity, searchCounties and searchKitchen. Unlike those three, it never goes to the server. That is deliberate. The general search has an unexplained empty string argument after countiesId, and I will not guess that it is a name parameter. Collections and favorites have no filter parameter at all. Filtering locally is the only way to make the search work the same for all three sources.

The filtering belongs in doInBackground, right after getAllListItem returns. Lists can be long, and normalizing every title on the main thread is wasteful. I will add a placeList field and build it on the worker thread. It is a copy of the server vector, filtered and ranked by the query. It is only assigned when restoranBasicData is non-null, so placeList != null holds exactly when restoranBasicData != null. onPostExecute can therefore switch its two success conditions to placeList without changing which branch runs. The banner branch still calls createBannerModelList. The error path still calls onServerError first and then onGastroPlaceList(null, null).

With no filter, meaning nameQuery is null or blank after trimming, filterByName returns the copy it was given. The list then reaches the listener in the server's order, just like today. That matters for GastroPlaceFragment and CollectionListFragment, which never call the new setter: what they receive does not change. With a filter, the result holds only matches and may be empty. An empty list is still a list and not null, so the "no list means failure" meaning of (null, null) stays intact. I will say so in the onPostExecute comment.

Matching goes through a normalizeForSearch helper applied to both the query and each title. It trims, lowercases with a Turkish locale, and folds dotless ı into i. It then decomposes with java.text.Normalizer in NFD form, strips the combining marks, and collapses runs of whitespace into single spaces. The Turkish locale matters for lowercasing. İ becomes i instead of i plus a combining dot, and I becomes ı, which the next step folds to i. So "ISKENDER", "İskender" and "iskender" all become "iskender". After decomposition, ç, ğ, ö, ş and ü lose their marks, so "  Çiğ   KÖFTE " becomes "cig kofte". Users on keyboards without Turkish letters can still find places.

Ranking uses three groups. First come titles that start with the query. Next come titles where a later word starts with it, detected by the normalized title containing a space followed by the query. Last come titles that merely contain it. Each group is sorted with sortList and the groups are concatenated. A prefix match is almost always what someone typing a name wants. A match at the start of a word, like "kebap" in "Ali Usta Kebap", is the next best. A match inside a word is kept but shown last.

I also repair sortList itself, because the search is its first real caller. It will use a java.text.Collator for a Turkish locale at SECONDARY strength. That ignores case the way the old uppercasing did and orders the Turkish letters after their base letters instead of after Z. A Collator is not safe to share across threads, so sortList creates one per call and captures it as a final local in the anonymous comparator. The comparator still reads getRestoranBasicInfo().getBaslik() directly and would fail on a missing title. filterByName therefore goes through a small getTitle helper that skips places with no info or no title, so sortList only ever sees titled places. I state that assumption in its comment.

Take a server list of "Söğüt Kebap", "Ali Usta Kebap", "Kebapçı İskender" and "Deniz Balık" with the query "kebap". Today all four arrive in that order whatever the user typed, because no query exists. With the new lines the normalized titles are "sogut kebap", "ali usta kebap", "kebapci iskender" and "deniz balik". "Kebapçı İskender" is a title-start match. "Ali Usta Kebap" and "Söğüt Kebap" are word-start matches, sorted by the collator so A comes before S. "Deniz Balık" is dropped. The listener gets three places in the order Kebapçı İskender, Ali Usta Kebap, Söğüt Kebap.

A second example: the same list with the query "BALIK". It normalizes to "balik" and matches "deniz balik" at a word start, so only "Deniz Balık" is delivered. The query "   " is blank after trimming, so all four places arrive in the server order, exactly as today. If a query normalizes to an empty string, for instance one made only of combining marks, I return the list untouched rather than letting startsWith("") match everything.

clearSearchData resets kitchenIds, countiesId and cityId. It should also reset the name query to null, so that "clear search" still means no filtering of any kind. The field comment on cityId and the others remains true for those three values. The comment above the search setters says doInBackground reads the filter fields, so they must be set before execute. That stays true. I will extend it to note that searchName only narrows on the device, while the other three go to the general search only and have no effect on collections or favorites. The class header comment gets a sentence about the name search. A shared TURKISH locale constant serves both the normalizer and the collator.

The banner path does not change. getListBanner still runs after the list request whenever fetchBanner is set. It still sends the same coordinates, channel and user, and its results are still converted by createBannerModelList in server order. The query never affects banners, which is right because they are a header, not part of the search result.

A test should pin down several points. Without a query, the delivered list equals the server list element by element and in order, for all three sources. A title-start match precedes a word-start match, which precedes an inner match. Case and the Turkish marks are ignored, so "cig" finds "Çiğ Köfte" and "iskender" finds "İskender". Within a group the collator puts "Çay Bahçesi" before "Deniz" and "Deniz" before "Zeytin". A place with a null title or null info is skipped instead of crashing. A query with no matches yields an empty list plus banners, not (null, null). clearSearchData after searchName brings back the full list.

@@ -2,9 +2,11 @@
  * Fetches a restaurant list, and optionally banners, on a worker thread and delivers both to
  * OnGastroPlaceListFetch. collectionItemId decides where the list comes from: the favorites
  * collection, another collection, or, when it is -1001, a general search. That search uses the
- * city, county and kitchen fields set through the search methods before execute. A failed list
- * call becomes a message for onServerError, while a failed banner call only drops the banners.
- * Cancelling the task clears the listener.
+ * city, county and kitchen fields set through the search methods before execute. Any list,
+ * whatever its source, can also be narrowed on the device by restaurant name through searchName;
+ * the matches are then ranked and ordered alphabetically. A failed list call becomes a message
+ * for onServerError, while a failed banner call only drops the banners. Cancelling the task
+ * clears the listener.
  */
 package com.mirodor.parsers;
 
@@ -20,6 +22,8 @@
 import com.mirodor.utils.Utils;
 import com.tumblr.remember.Remember;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -31,6 +35,7 @@
 public class GetAllGastroPlaceList extends BaseParser {
 
     private static final String TAG = "GetAllGastroPlaceList";
+    private static final Locale TURKISH = new Locale("tr", "TR");
     private OnGastroPlaceListFetch onGastroPlaceFetchListener;
     private boolean fetchBanner = true;
     /**
@@ -44,7 +49,17 @@
     private int cityId = 0;
     private String countiesId = "";
     private String kitchenIds = "";
+    /**
+     * Name filter applied on the device once the list has arrived. null or blank means "no
+     * filter", in which case the list keeps the server's order. It is never sent to the server.
+     */
+    private String nameQuery = null;
     private ArrayOfRestoranBasicData restoranBasicData;
+    /**
+     * The list handed to onGastroPlaceList. It is built on the worker thread from
+     * restoranBasicData, filtered and ranked by nameQuery, and stays null when the list call fails.
+     */
+    private ArrayList<RestoranBasicData> placeList;
     private ArrayOfBanner arrayOfBanner;
     /**
      * Set on the worker thread when the list call fails and read in onPostExecute. It stays null
@@ -76,6 +91,11 @@
     @Override
     protected Void doInBackground(Void... voids) {
         restoranBasicData = getAllListItem();
+        if (restoranBasicData != null) {
+            // Filtering and ranking run here, off the main thread; without a name filter this is
+            // a plain copy in the server's order.
+            placeList = filterByName(new ArrayList(restoranBasicData.getRestoranBasicData()), nameQuery);
+        }
         // The banner request runs after the list request, even when the list request has failed.
         if (fetchBanner) {
             arrayOfBanner = getListBanner();
@@ -96,14 +116,13 @@
         }
         // There are three outcomes. A list with no banners (banners off or their call failed)
         // gives (list, null); a list with banners gives (list, models); no list gives (null,
-        // null).
-        if (restoranBasicData != null && arrayOfBanner == null) {
-            ArrayList<RestoranBasicData> basicData = new ArrayList(restoranBasicData.getRestoranBasicData());
-            onGastroPlaceFetchListener.onGastroPlaceList(basicData, null);
-        } else if (restoranBasicData != null) {
-            ArrayList<RestoranBasicData> basicData = new ArrayList(restoranBasicData.getRestoranBasicData());
+        // null). With a name filter the list holds only the matches and may be empty, which is
+        // still a list and not null.
+        if (placeList != null && arrayOfBanner == null) {
+            onGastroPlaceFetchListener.onGastroPlaceList(placeList, null);
+        } else if (placeList != null) {
             ArrayList<BannerModel> bannerModels = createBannerModelList(arrayOfBanner.getBanner());
-            onGastroPlaceFetchListener.onGastroPlaceList(basicData, bannerModels);
+            onGastroPlaceFetchListener.onGastroPlaceList(placeList, bannerModels);
         } else {
             onGastroPlaceFetchListener.onGastroPlaceList(null, null);
         }
@@ -189,6 +208,64 @@
         return models;
     }
 
+    /**
+     * Narrows places to the titles that contain the name filter, compared after
+     * normalizeForSearch. Titles that start with the filter come first, then titles where a later
+     * word starts with it, then the rest; each group is sorted with sortList. Places without a
+     * title never match. A null or blank filter returns places untouched, in the server's order.
+     */
+    private ArrayList<RestoranBasicData> filterByName(ArrayList<RestoranBasicData> places, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return places;
+        }
+        String needle = normalizeForSearch(query);
+        if (needle.isEmpty()) {
+            return places;
+        }
+        ArrayList<RestoranBasicData> titleStartMatches = new ArrayList<>();
+        ArrayList<RestoranBasicData> wordStartMatches = new ArrayList<>();
+        ArrayList<RestoranBasicData> innerMatches = new ArrayList<>();
+        for (RestoranBasicData place : places) {
+            String title = getTitle(place);
+            if (title == null) {
+                continue;
+            }
+            String haystack = normalizeForSearch(title);
+            if (haystack.startsWith(needle)) {
+                titleStartMatches.add(place);
+            } else if (haystack.contains(" " + needle)) {
+                wordStartMatches.add(place);
+            } else if (haystack.contains(needle)) {
+                innerMatches.add(place);
+            }
+        }
+        sortList(titleStartMatches);
+        sortList(wordStartMatches);
+        sortList(innerMatches);
+        ArrayList<RestoranBasicData> matches = new ArrayList<>(titleStartMatches);
+        matches.addAll(wordStartMatches);
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    private String getTitle(RestoranBasicData place) {
+        if (place == null || place.getRestoranBasicInfo() == null) {
+            return null;
+        }
+        return place.getRestoranBasicInfo().getBaslik();
+    }
+
+    /**
+     * Lowercases with a Turkish locale, folds dotless i into i, strips letter marks and collapses
+     * runs of whitespace; for example, "  Çiğ   KÖFTE " becomes "cig kofte".
+     */
+    private static String normalizeForSearch(String text) {
+        // '\u0131' is the dotless i, which has no mark to strip and would otherwise never match i.
+        String lowered = text.trim().toLowerCase(TURKISH).replace('\u0131', 'i');
+        String withoutMarks = Normalizer.normalize(lowered, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return withoutMarks.replaceAll("\\s+", " ");
+    }
+
     private ArrayOfRestoranBasicData getSelectedCollectionItem() throws Exception {
         ArrayOfRestoranBasicData arrayOfRestoranBasicData;
         // The channel id falls back to 1 when no preference is stored.
@@ -232,7 +309,8 @@
 
     /**
      * doInBackground reads these filter fields, so the search setters must be called before
-     * execute.
+     * execute. City, counties and kitchen go to the server's general search only and have no
+     * effect on collections or favorites; searchName narrows every list on the device.
      */
     public void searchCity(int cityId) {
         this.cityId = cityId;
@@ -244,24 +322,38 @@
 
     public void searchKitchen(final String kitchenTypeId) {
         this.kitchenIds = kitchenTypeId;
+    }
+
+    /**
+     * Narrows the delivered list to places whose title contains name. The match ignores case,
+     * Turkish letter marks and dotted or dotless i, so "cig" finds "Çiğ Köfte". It applies to
+     * collections and favorites as well as the general search, and is never sent to the server.
+     * null or blank turns the filter off.
+     */
+    public void searchName(String name) {
+        this.nameQuery = name;
     }
 
     public void clearSearchData() {
         kitchenIds = "";
         countiesId = "";
         cityId = 0;
-    }
-
-    /**
-     * Sorts in place by title, uppercased with a Turkish locale so that dotted and dotless i
-     * compare by Turkish rules.
+        nameQuery = null;
+    }
+
+    /**
+     * Sorts in place by title with a Turkish collator, ignoring case, so that Ç, Ğ, İ, Ö, Ş and Ü
+     * follow their base letters instead of landing after Z, and dotted and dotless i compare by
+     * Turkish rules. Callers pass only places with a title.
      */
     private void sortList(ArrayList<RestoranBasicData> restoranBasicData) {
+        final Collator collator = Collator.getInstance(TURKISH);
+        collator.setStrength(Collator.SECONDARY);
         Collections.sort(restoranBasicData, new Comparator<RestoranBasicData>() {
             @Override
             public int compare(RestoranBasicData restoranBasicData1, RestoranBasicData restoranBasicData2) {
-                return restoranBasicData1.getRestoranBasicInfo().getBaslik().toUpperCase(new Locale("tr", "TR"))
-                        .compareTo(restoranBasicData2.getRestoranBasicInfo().getBaslik().toUpperCase(new Locale("tr", "TR")));
+                return collator.compare(restoranBasicData1.getRestoranBasicInfo().getBaslik(),
+                        restoranBasicData2.getRestoranBasicInfo().getBaslik());
             }
         });
     }
